Adding a boxed value does not always produce the bytes that the matching primitive call produces. An Integer, Short or Byte passed to add() is encoded as a 64-bit value. On a field annotated for fixed encoding it therefore goes out with wire type 1 and eight bytes, where a fixed32 reader expects wire type 5 and four. Booleans follow whatever encoding the field's annotation names, so a fixed or signed annotation yields a form that protobuf never uses for bool. Each scalar should be written in the wire form its type calls for.

Today encodeObject dispatches on runtime type. After Double and Float it has a catch-all Number branch, and its comment says plainly that Integer, Long, Short, Byte and any other Number take the 64-bit path through longValue. So add(field, Integer) ends up in encodeLong, while addInt(field, int) ends up in encodeInt. Those two methods choose the same three forms by the annotation's encoding ordinal, but at different widths. For a fixed field, encodeLong writes the tag with wire type 1 followed by eight little-endian bytes, and encodeInt writes wire type 5 followed by four.

That is a real mismatch, not just a style difference. A field meant to hold a fixed32 or sfixed32 value, filled through add() with a boxed Integer, gets a wire type that a standard reader will reject or skip as unknown. Take field 6 annotated FIXED with Integer 1. Today the output is 0x31 followed by 01 and seven zero bytes. With the 32-bit path it becomes 0x35 followed by 01 00 00 00, which is exactly what addInt(field(6, FIXED), 1) already writes.

The default encoding gives inconsistent bytes too, although both versions decode. For add(field(2), Integer -1), writeVarint64 emits the tag 0x10 and then ten bytes: nine 0xFF and a final 0x01. addInt with the same value emits 0x10 and five bytes, 0xFF four times and then 0x0F, as the writeVarint32 comment describes. After the change both calls produce the five-byte form. The zigzag form happens to agree at both widths. For -2, (j >> 63) ^ (j + j) and (i >> 31) ^ (i + i) both give 3. Even Integer.MIN_VALUE comes out as the same five bytes, because the 32-bit doubling overflows to 0 and the result is -1, written unsigned. So the signed case gains nothing but loses nothing either.

The fix is to test for Integer, Short and Byte ahead of the generic Number branch and send them to encodeInt with intValue(). That mirrors how Double and Float are already tested before Number to keep their fixed-width forms, so it fits the existing dispatch. The generic Number branch stays for Long and for anything else, such as BigInteger or the atomic types, which still go through longValue as before. I am not widening the new test to every Number whose value fits in 32 bits. The choice should follow the declared Java width, just as it does for the primitive add methods, and not the magnitude of the value.

One alternative would be to teach encodeLong to look at the value and drop to four bytes when it fits. That would be wrong for real 64-bit fields, whose fixed64 form must always be eight bytes. The type decides the width, so the type test belongs in encodeObject.

Booleans have a related problem. Both the Boolean branch of encodeObject and addBoolean call encodeInt with 1 or 0, so the annotation's encoding applies to them as well. On a SIGNED field, true zigzags to 2 and field 5 gets 0x28 0x02. Readers accept that as true, but it is not the canonical byte. On a FIXED field it is worse: true goes out with wire type 5 and four bytes, and no bool reader expects that. Protobuf has exactly one form for bool, a plain varint of 0 or 1.

So I will add a small boolean writer. It skips when z is set and the value is false, which is the same default test encodeInt applies to 0. It takes the tag from getFieldNumber, so a descriptor without the annotation still throws the same EncodingException text, "Field has no @Protobuf config". It then writes wire type 0 and a single 0 or 1. The Boolean branch of encodeObject and addBoolean will both call it. encodeInt itself stays as it is and remains public, so anything else that calls it with a boolean-derived int keeps today's behaviour. ValueEncoderContext probably has its own boolean path into this context, and that path still has to be checked separately.

Enums still go through encodeInt with true as the skip flag, and I am leaving them alone. Their handling of zero and of annotation encodings is a separate question from the width mismatch fixed here.

Several comments become false and need correcting. The class header says other numbers and booleans go through encodeLong and encodeInt. The comment inside the Number branch lists Integer, Short and Byte as taking the 64-bit path. The encodeObject doc explains why Double and Float come first and should now say the same of the 32-bit types. I will also add a line to the encodeInt and encodeLong docs saying which values reach each method.

Nested messages and maps are worth checking, because their length prefix comes from a counting pass. Both passes call the same encoder with the same objects and so take the same branches, so the prefix still matches the real bytes even where a value shrinks from ten bytes to five. For a map entry like "k" → 5, the key and value descriptors are built with default encoding in the static block. The value 5 is written as 0x05 by writeVarint64 today and by writeVarint32 after the change, so the entry is byte-for-byte the same.

Callers that use addInt, addLong, or add with a String, an Inner message or a byte array see no difference at all. The only outputs that change are boxed Integer, Short and Byte values on FIXED fields (now correct), negative boxed ones on default fields (now the same length as addInt), and booleans on fields whose annotation names a non-default encoding.

A test should check that add with Integer 1 on a FIXED field produces the same bytes as addInt on that field. It should check that add with Integer -1 on a default field produces the five-byte varint. It should check that addBoolean and add(Boolean.TRUE) on FIXED and SIGNED fields give the tag with wire type 0 followed by 0x01. It should check that false is skipped when defaults are skipped and written as 0x00 inside a collection, where z is false. Finally, it should check that a Long on a FIXED field still uses wire type 1 with eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Serializes objects in protobuf wire format onto the stream held in out. encodeObject chooses an
  * encoding by runtime type: text and byte arrays are length-delimited, Double and Float are fixed
- * little-endian, other numbers and booleans go through encodeLong and encodeInt, collections
- * become repeated fields, maps become nested key/value entries, and other classes go to registered
+ * little-endian, Integer, Short and Byte go through encodeInt, other numbers through encodeLong,
+ * booleans are always plain varints, collections become repeated fields, maps become nested
+ * key/value entries, and other classes go to registered
  * encoders, enum numbers or the fallback. encodeNested runs an encoder once into a byte counter to
  * learn the length prefix, then again for real. Field numbers come from each FieldDescriptor's
  * ProtobufAnnotation.
@@ -98,7 +99,8 @@
   /**
    * The flag z skips defaults: when true, empty text, zero numbers, false, empty byte arrays and
    * nested messages of zero bytes are left out, and null is always left out. Double and Float are
-   * tested before Number so they keep their fixed-width forms.
+   * tested before Number so they keep their fixed-width forms, and Integer, Short and Byte are
+   * tested before Number so they take the same 32-bit forms that addInt uses.
    */
   public final ObjectEncoderContext encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
     if (obj == null) {
@@ -147,12 +149,17 @@
       writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
       this.out.write(allocateLittleEndian(4).putFloat(f).array());
       return this;
+    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // 32-bit and narrower values use the same forms as addInt, so a fixed field gets wire type 5
+      // with four bytes rather than wire type 1 with eight.
+      encodeInt(fieldDescriptor, ((Number) obj).intValue(), z);
+      return this;
     } else if (obj instanceof Number) {
-      // Integer, Long, Short, Byte and any other Number take the 64-bit path through longValue.
+      // Long and any other Number take the 64-bit path through longValue.
       encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
       return this;
     } else if (obj instanceof Boolean) {
-      encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
+      encodeBoolean(fieldDescriptor, ((Boolean) obj).booleanValue(), z);
       return this;
     } else if (obj instanceof byte[]) {
       byte[] bArr = (byte[]) obj;
@@ -193,7 +200,8 @@
 
   /**
    * The annotation's encoding ordinal picks the form: 0 is a plain varint, 1 a zigzag varint, and
-   * 2 four fixed bytes with wire type 5.
+   * 2 four fixed bytes with wire type 5. Ints, Integer, Short, Byte and enum numbers come here;
+   * booleans go through encodeBoolean instead.
    */
   public final ProtobufDataEncoderContext encodeInt(FieldDescriptor fieldDescriptor, int i, boolean z) throws IOException {
     if (z && i == 0) {
@@ -221,7 +229,21 @@
   }
 
   /**
-   * Same three forms as encodeInt, on 64 bits; the fixed form uses wire type 1 and 8 bytes.
+   * Booleans are always a plain varint of 0 or 1, whatever encoding the annotation names, since
+   * protobuf has no zigzag or fixed form for bool.
+   */
+  public final ProtobufDataEncoderContext encodeBoolean(FieldDescriptor fieldDescriptor, boolean value, boolean z) throws IOException {
+    if (z && !value) {
+      return this;
+    }
+    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 0);
+    writeVarint32(value ? 1 : 0);
+    return this;
+  }
+
+  /**
+   * Same three forms as encodeInt, on 64 bits; the fixed form uses wire type 1 and 8 bytes. Longs
+   * and any Number other than Integer, Short and Byte come here.
    */
   public final ProtobufDataEncoderContext encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
     if (z && j == 0) {
@@ -333,7 +355,7 @@
 
   @Override
   public final ObjectEncoderContext addBoolean(FieldDescriptor fieldDescriptor, boolean z) throws IOException {
-    encodeInt(fieldDescriptor, z ? 1 : 0, true);
+    encodeBoolean(fieldDescriptor, z, true);
     return this;
   }
 
